The scan result screen breaks the total into random groups and items, and every launch gives a different breakdown, even for the same total. That makes the screen hard to check in tests. It also means the same total cannot be shown twice with the same items. Callers should be able to pass an optional numeric "seed" extra alongside "size". With a seed, the same total and seed should always give the same split counts and item shares. Without a seed, the screen should keep behaving exactly as it does now.

Right now invokeSuspend draws on two sources of randomness. The number of items per group comes from CleanDataHolder.random: nextInt(6) + 2 for the cache and app groups, and nextInt(5) for leftovers. The share given to each slot comes from a fresh new Random() created inside each of the three split blocks. Nothing a caller passes can influence either source. A launch with "size" 100 always gives group sizes 48, 36, 0 and 12, because those come from the fixed eighths. The number of items in the cache, app and leftover groups and the way 48 or 36 is carved up change on every run.

That is fine for the normal flow, but it gets in the way of anything that wants to look at a specific breakdown. The test class already builds this activity with only a size, so every assertion about item counts or shares can only be loose. The lack of control is the gap. The arithmetic itself is not at fault.

I want an optional "seed" extra that the activity reads next to "size". When it is present, one java.util.Random built from that seed feeds every draw in the coroutine. It gives the cache split count, then the cache shares, then the app split count, then the app shares, then the leftover split count, then the leftover shares. The order is fixed by the code, so the same seed replays the same sequence of numbers. With the same total, every share array then comes out the same. When the extra is absent, nothing is seeded. The counts keep coming from CleanDataHolder.random and the shares from new Random(), just as they do today.

I store the generator on the activity as a public field, splitRandom, next to cleanSize and groups. initView sets it right after it reads the size, and SplitCoroutine reads it through CleanResultActivity.this. It has to live on the activity because the coroutine is a separate object that create and invoke copy. The only state that travels into those copies is the adapter, so passing a seed through the constructor would mean touching create, invoke and the launch site. The activity field avoids that. It also matches how the coroutine already reaches cleanSize and groups.

I do not give the seeded generator the type of CleanDataHolder.random, and I do not swap it into that holder. That holder lives in another class, and its exact type is not something this screen should depend on. So each count site picks between the two with a conditional: seeded.nextInt(n) if a seed exists, and otherwise the same CleanDataHolder.random.nextInt(n) call as now. That keeps the unseeded expression identical. It also works whatever kind of Random the holder probably holds. The share sites are simpler. Each one keeps its local variable named random and sets it to seeded if present, otherwise a new Random() as before. Nothing inside the split loops changes.

Reading the extra takes care. If I used getLongExtra, a caller who put an int would make hasExtra return true while getLongExtra quietly returned the default. The screen would then seed with 0 instead of the number the caller meant. So I fetch the raw value from getExtras() once hasExtra confirms it is there, and accept any Number through longValue(). An int 7 and a long 7 then seed the same way. A value that is not a number, such as a string, is ignored and leaves splitRandom null, which is the unseeded path. getExtras() cannot be null once hasExtra has returned true, so no extra guard is needed.

Some parts of the result stay outside the seed's reach, and the comments should not promise more. The app group draws names and icons from AppPackages.apps. The loop also stops at the last loaded app, so the number of app items and their names depend on what is installed. What the seed fixes is appSplits and the appShares array. The fixed eighths do not involve randomness at all, so they stay as they are. The checked flags and the child click handling that moves sizes in and out of cleanSize stay untouched too.

Recreation is a pleasant side effect. initView runs again on a new instance, builds a fresh Random from the same seed and replays the same sequence. A rotated screen therefore shows the same breakdown instead of a new one. The generator is per activity instance and is consumed by a single coroutine run, so two screens never share one.

Here is a concrete pair of launches. With "size" 100 and no seed, both launches give sizes 48, 36, 0 and 12. cacheSplits might be 3 on one and 6 on the other, and the cache shares differ as well. With "size" 100 and "seed" 7 passed to both, both launches draw the same cacheSplits and the same cacheShares, since the same generator state produces the same nextInt results in the same order. If they run on a device with the same installed apps, the app and leftover groups come out identical too. With "size" 0 and a seed, every group size is 0. The split loops assign nothing, and only the counts are fixed by the seed.

The edge cases in the split logic are untouched. A remaining amount of 1 still ends the loop early, and zero leftover splits still give an empty group. One leftover split still takes the whole size without touching the generator. That last case matters for determinism: the draws that follow are the same whether or not the branch consumed a number, because it is the same branch for the same seed.

Callers that pass only "size", such as the clean task that starts this screen, see no difference. The key "size" and the value onClick sends on to the next screen stay as they are. I also add a sentence to the class comment and a comment on the new field. The comment above the cache split notes that one seeded generator drives all draws in a fixed order. That way the prose stays true for both paths.

A test should start the activity twice with the same size and the same seed, then compare the item sizes in each of the four groups. It should check the cache and leftover groups item by item, and the app group as far as installed apps allow. A second test should confirm that an int seed and a long seed with the same value give the same breakdown. A third should show that a non-numeric seed still produces a valid four-group result, exactly as an unseeded launch does.

@@ -5,7 +5,8 @@
  * thread to fill those lists. SplitCoroutine divides the total into fixed eighths across four
  * groups and splits each group's amount randomly into items. Only after that does it attach child
  * clicks and refresh the adapter. Child clicks toggle an item and move its size in or out of
- * cleanSize, and onDestroy empties the shared holder lists.
+ * cleanSize, and onDestroy empties the shared holder lists. An optional numeric "seed" extra makes
+ * the split counts and shares repeatable for a given total.
  */
 package com.selrifen.sdqlds.clean;
 
@@ -64,6 +65,12 @@
      * position and then by child position.
      */
     public List<List<CleanItem>> groups = new ArrayList();
+    /**
+     * Built from the optional numeric "seed" extra. When set, SplitCoroutine takes every split
+     * count and every share from it, so the same total and seed give the same breakdown. When the
+     * extra is absent or not a number it stays null and the draws are random as before.
+     */
+    public Random splitRandom = null;
 
     public HashMap viewCache;
 
@@ -116,6 +123,13 @@
     public void initView() {
         // A missing extra gives 0, and then every group size below works out to 0.
         this.cleanSize = getIntent().getIntExtra("size", 0);
+        // The seed may be put as an int or a long; any other type is ignored.
+        if (getIntent().hasExtra("seed")) {
+            Object seedExtra = getIntent().getExtras().get("seed");
+            if (seedExtra instanceof Number) {
+                this.splitRandom = new Random(((Number) seedExtra).longValue());
+            }
+        }
         ((AppCompatButton) findCachedView(ViewIds.letsToClean)).setOnClickListener(this);
         ((Button) findCachedView(ViewIds.btn_vip_now)).setOnClickListener(new View.OnClickListener() {
 
@@ -224,7 +238,10 @@
             CleanDataHolder.titles.add("\u5378\u8f7d\u6b8b\u7559");
 
             // Split each group's size randomly over its items; the last item keeps no share.
-            int cacheSplits = CleanDataHolder.random.nextInt(6) + 2;
+            // With a seed, every count and share below comes from that one generator in a fixed
+            // order, so the same total and seed rebuild the same shares.
+            Random seeded = cleanResultActivity.splitRandom;
+            int cacheSplits = (seeded != null ? seeded.nextInt(6) : CleanDataHolder.random.nextInt(6)) + 2;
             final int[] cacheShares = new int[cacheSplits];
             Intrinsics.checkNotNullParameter(cacheShares, "numberOfSplits");
 
@@ -236,7 +253,7 @@
             if (cacheSplits == 1) {
                 cacheShares[0] = cacheSize;
             } else {
-                Random random = new Random();
+                Random random = seeded != null ? seeded : new Random();
                 int lastSlot = cacheSplits - 1;
                 for (int slot = 0; slot < lastSlot; slot++) {
                     if (cacheSize > 1) {
@@ -284,7 +301,7 @@
 
             ArrayList appItems = new ArrayList();
             // appSplits is also 2 to 7.
-            int appSplits = CleanDataHolder.random.nextInt(6) + 2;
+            int appSplits = (seeded != null ? seeded.nextInt(6) : CleanDataHolder.random.nextInt(6)) + 2;
 
             // Fills AppPackages.apps only once. It queries every MAIN/LAUNCHER activity and stores
             // each one's icon and package name. Any exception, including the one raised for a null
@@ -333,7 +350,7 @@
             if (appSplits == 1) {
                 appShares[0] = appSize;
             } else {
-                Random random = new Random();
+                Random random = seeded != null ? seeded : new Random();
                 int lastSlot = appSplits - 1;
                 for (int slot = 0; slot < lastSlot; slot++) {
                     if (appSize > 1) {
@@ -391,14 +408,14 @@
             // leftoverSplits is 0 to 4. With 0, the array is empty, the split loop and the item
             // loop add nothing, and the group is empty. With 1, the single slot takes the whole
             // size.
-            int leftoverSplits = CleanDataHolder.random.nextInt(5);
+            int leftoverSplits = seeded != null ? seeded.nextInt(5) : CleanDataHolder.random.nextInt(5);
             final int[] leftoverShares = new int[leftoverSplits];
             Intrinsics.checkNotNullParameter(leftoverShares, "numberOfSplits");
 
             if (leftoverSplits == 1) {
                 leftoverShares[0] = size;
             } else {
-                Random random = new Random();
+                Random random = seeded != null ? seeded : new Random();
                 int lastSlot = leftoverSplits - 1;
                 for (int slot = 0; slot < lastSlot; slot++) {
                     if (size > 1) {
